The visitor list can open a visitor's main page that nobody just asked for. If the screen is recreated after a visitor has been opened, for example by a rotation, the last snuid result can arrive again and SquareMainPageActivity starts without a tap. Tapping two visitors quickly, or one visitor twice, opens a page for every answer.

A page should open only in answer to the most recent tap, and at most once for that tap. A tap that is still waiting for its answer when the screen is recreated should still open its page.

In this screen a tap and the navigation it causes are two separate events. The click listener calls getUserSnuid with the visitor's id, and the observer of snuidData later calls SquareMainPageActivity.start. Nothing connects the two: the observer treats every emission as a request to navigate, whether or not a tap is still waiting for an answer.

That is wrong for an observable that keeps its last value. snuidData is observed with the activity as owner and comes from a view model obtained through ViewModelProvider, so it is most likely a LiveData that outlives a configuration change. A recreated activity registers a new observer, and LiveData hands a new observer the stored value. Suppose the user taps visitor 1001, views the page, comes back and rotates the device. The present observer receives 1001 again and starts the page a second time. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can recreate it too.

The second weakness is overlapping requests. If the user taps 1001 and then 1002 before the first answer arrives, the present observer starts one page for each result it receives. A double tap on 1001 likewise makes two requests and can stack two copies of the same page. If the second answer comes while this screen is stopped behind the first page, it is delivered on return and pushes the user forward again.

I want the activity to remember which visitor the user is waiting for. The listener stores the id in pendingUserId before it calls getUserSnuid, so even an immediate answer would find it set. The observer navigates only if the result's userId, as a string, equals pendingUserId, and it clears the field before starting the page. In the rotation example the field is null by then, so the comparison of "1001" with null is false and nothing opens. With taps on 1001 and then 1002, the field holds "1002": an answer for 1001 is ignored in either order, and the answer for 1002 opens one page.

A plain boolean would stop the replay, but it would let a late answer for 1001 consume the tap on 1002 and open the wrong visitor. Turning snuidData into a one-shot event would also stop the replay, but it means changing the view model, and it would not by itself settle which of two answers is wanted. Comparing ids does both jobs here. It relies on the result carrying the id that was requested, which is probably so, because that same userId is what SquareMainPageActivity.start receives.

A field alone would introduce a new fault. If the activity is recreated while the request is running, the new instance would start with null and ignore an answer the user still wants. So pendingUserId goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably runs mainLogic from there, and the field should be ready before any observer is registered. After a page has opened the saved value is null, so a later recreation stays quiet.

Some limits remain. If a request fails, the field keeps its id until the next tap overwrites it; a stored result for that same visitor could then still open the page after a recreation, which is at least the page the user asked for. If several answers arrive while the screen is stopped, LiveData delivers only the newest, so an older tap's answer can hide the wanted one and the user has to tap again. The row's new mark is still cleared on every tap, and startActivity keeps its signature, so the click handler in MineFragment is unaffected.

A test should pin down four cases: recreation after a completed navigation starts nothing, recreation during a pending request still starts the page once, two different taps open only the second visitor, and a double tap opens one page. The comment at the top of the file should also state the new condition, since an emission by itself no longer leads to navigation.

@@ -3,12 +3,15 @@
  * recycler view, the empty view and the footer. mainLogic requests the list and observes two
  * view-model streams: one replaces the adapter's data, the other launches SquareMainPageActivity.
  * A tap does not navigate directly. It clears the item's new mark, redraws that row and asks for
- * the visitor's snuid, and navigation follows only when snuidData emits.
+ * the visitor's snuid. Navigation follows when snuidData emits a result for the visitor tapped
+ * last, and only once per tap. Replayed results and answers to earlier taps are ignored. The
+ * pending visitor is kept in the instance state, so a recreated activity still opens the page.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nex3z.flowlayout2.R
@@ -22,6 +25,8 @@
 class VisitorActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PENDING_USER_ID = "pending_user_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VisitorActivity::class.java))
         }
@@ -30,6 +35,20 @@
     private val adapter = VisitorAdapter()
     private val visitorViewModel: VisitorViewModel by lazy {
         ViewModelProvider(this).get(VisitorViewModel::class.java)
+    }
+
+    // Id of the visitor tapped last, or null when no tap is waiting for its snuid.
+    private var pendingUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before snuidData is observed.
+        pendingUserId = savedInstanceState?.getString(STATE_PENDING_USER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
     }
 
     override fun getResId(): Int {
@@ -53,7 +72,9 @@
             val visit = adapter.data[position] as VisitorWrapper.Visit
             visit.clearIsNew()
             adapter.notifyItemChanged(position)
-            visitorViewModel.getUserSnuid(visit.userId.toString())
+            val userId = visit.userId.toString()
+            pendingUserId = userId
+            visitorViewModel.getUserSnuid(userId)
         }
     }
 
@@ -63,7 +84,11 @@
             adapter.setNewData(it)
         }
         visitorViewModel.snuidData.observe(this) {
-            SquareMainPageActivity.start(this, it.userId.toInt(), it.snuid)
+            // A new observer gets the last result again, and answers to earlier taps may come late.
+            if (it.userId.toString() == pendingUserId) {
+                pendingUserId = null
+                SquareMainPageActivity.start(this, it.userId.toInt(), it.snuid)
+            }
         }
     }
 }
